Searching merchants treats the whole keyword as one phrase. Typing two words, such as part of a merchant's English name followed by part of its code, or two words in the wrong order, finds nothing unless that exact text appears somewhere. A stray space typed before or after the keyword also narrows the results to rows that happen to contain that space.

Search should treat the keyword as separate words. A merchant should match when every word appears in its code or in one of its names, regardless of order. One-word searches and an empty keyword should return what they return today.

Today getMerchantListBySearchKeyword builds a single WHERE clause with three placeholders, one each for code, name_tc and name_en, joined by "or". It wraps the whole keyword in "%%" on each side and binds that one pattern three times. The keyword is therefore matched as a single substring. Whitespace inside it or around it is part of what must be found, and the words must appear next to each other, in that order, in one column.

That is a poor fit for a merchant search box. Users naturally type several words, and they may not type them in the order the stored name has them. Take the keyword "coffee HK". Today the pattern is "%%coffee HK%%". A merchant whose name_en contains "Coffee" and whose code contains "HK" does not match, because no single column holds "coffee HK". The keyword " coffee" behaves the same way: the leading space becomes part of the pattern and can hide a merchant whose name starts with "Coffee".

I want each whitespace-separated word to be its own condition. Within one word, the three columns stay joined by "or" exactly as now. Across words, the groups are joined by "and". For "coffee HK" the clause becomes two parenthesised groups of three LIKE placeholders, bound to "%%coffee%%" three times and then "%%HK%%" three times. That merchant now matches. For a single word such as "coffee", there is one group bound to the same three "%%coffee%%" values as today. The parentheses change nothing, so one-word results stay identical.

The words are still bound as arguments and never concatenated into the SQL. Only the fixed group text is repeated, once per word, so the number of placeholders always equals the size of the argument list. I build the statement in a StringBuilder and the arguments in an ArrayList<String>. Both are already in reach in this file, since StringBuilder is in java.lang and ArrayList and List are imported. The arguments go to rawQuery as an array. I considered keeping the phrase match and only trimming the keyword. That fixes the stray-space case but not the order or cross-column case, which is the larger gap.

The splitting lives in a small private helper next to the method. It trims the keyword and splits on runs of whitespace with "\\s+". When no words remain, it returns a single empty word. That case matters: an empty keyword today yields "%%%%", which matches every row with a non-null column. Keeping one empty word produces that same pattern and the same result. A keyword made only of spaces, which today searched for literal spaces, now also matches everything. That follows from treating whitespace as a separator and is what a user clearing the box would expect.

Null deserves care so that no caller sees different behaviour. Today a null keyword concatenates to "%%null%%" and searches for the text "null". The helper passes the keyword through String.valueOf, which gives "null" for a null String. The single word "null" therefore keeps the old result instead of throwing inside the try block and surfacing as a GeneralException.

Nothing else in the method changes. The cursor loop, the Merchant construction, the close in finally and the wrapping of failures into GeneralException with code "1" stay as they are. The other three queries are untouched. The class comment gains one sentence describing how a keyword is matched, and the comment about binding is reworded to speak of words instead of the keyword. The service is created directly as new MerchantServiceImpl() in the factory, and the method signature does not change, so callers need nothing new.

A test against a small merchant table should pin down several cases. A one-word keyword returns the same rows as before. Two words spread over code and name_en find the merchant in either order. A word that appears nowhere empties the result, because of the "and". Empty and all-space keywords return every merchant. Surrounding spaces no longer affect a single-word search. It is also worth checking that a keyword containing a quote character still works, which shows the words are bound and not spliced into the statement.

@@ -15,7 +15,9 @@
 /**
  * Reads categories and merchants from the local SQLite database. Each query returns null when no
  * database is available, and an empty list when nothing matches. Any failure becomes
- * GeneralException with code "1" and the original message.
+ * GeneralException with code "1" and the original message. A merchant search keyword is split
+ * into words on whitespace, and a merchant matches when every word appears in its code or in one
+ * of its names, in any order.
  */
 public class MerchantServiceImpl implements MerchantService {
 
@@ -175,14 +177,28 @@
 			SQLiteDatabase sqLiteDatabase = GeneralServiceFactory
 					.getSQLiteDatabaseService().getSQLiteDatabase();
 			if (sqLiteDatabase != null) {
-				String sql = "select * from " + "merchant" + " where "
-						+ "code" + " like ? or "
-						+ "name_tc" + " like ? or "
-						+ "name_en" + " like ?;";
-				// keyword is bound as an argument, not concatenated into the SQL
-				String pattern = "%%" + searchKeyword + "%%";
-
-				cursor = sqLiteDatabase.rawQuery(sql, new String[] { pattern, pattern, pattern });
+				// Every word must appear in at least one of code, name_tc or name_en. A blank
+				// keyword keeps a single empty word, so it still matches every row.
+				List<String> words = splitSearchKeyword(searchKeyword);
+				StringBuilder sql = new StringBuilder("select * from " + "merchant" + " where ");
+				List<String> args = new ArrayList<String>();
+				for (int i = 0; i < words.size(); i++) {
+					if (i > 0) {
+						sql.append(" and ");
+					}
+					sql.append("(" + "code" + " like ? or "
+							+ "name_tc" + " like ? or "
+							+ "name_en" + " like ?)");
+					// words are bound as arguments, not concatenated into the SQL
+					String pattern = "%%" + words.get(i) + "%%";
+					args.add(pattern);
+					args.add(pattern);
+					args.add(pattern);
+				}
+				sql.append(";");
+
+				cursor = sqLiteDatabase.rawQuery(sql.toString(),
+						args.toArray(new String[args.size()]));
 				merchantList = new ArrayList<Merchant>();
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
@@ -215,4 +231,22 @@
 		return merchantList;
 	}
 
+	/**
+	 * Splits a search keyword on runs of whitespace. A keyword with no words gives a single empty
+	 * word, and null gives the single word "null", so both search as they did as a whole keyword.
+	 */
+	private List<String> splitSearchKeyword(String searchKeyword) {
+		List<String> words = new ArrayList<String>();
+		String keyword = String.valueOf(searchKeyword).trim();
+		if (keyword.length() > 0) {
+			for (String word : keyword.split("\\s+")) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
 }
